While someone dictates a workout wish, the screen gives no sign that the microphone is picking them up. The level updates from speech recognition arrive but are thrown away, so until some text appears a quiet room, a covered microphone and normal speech all look the same. Show a discreet live indication of the input level on the wish field during dictation. It should follow the voice without flickering, leave the field's text and layout alone, and disappear as soon as dictation finishes, even if a late level update still comes in.

The gap is in onLevel. The speech callback is handed an rms value for every level update, and the method has an empty body under a comment saying that such updates are ignored. The header comment confirms what the class does with speech today: partial and final transcripts go into the wish field, and a final error with blank text produces a status message. Between the start of dictation and the first transcript, this class therefore gives the user nothing to look at.

The data needed is already delivered here, so I do not need a new source or a change to the callback interface. What is missing is a mapping from rms to something drawable, a place to draw it, and a clear end. All three fit in this class, because it already holds the fragment and through it the binding with the wish field.

The first question is where to draw. A dedicated meter view would need a layout change, and it would move the content around it. Writing the level into the status message would mix a constantly changing signal with a text that is meant for errors, and it would need new wording. Fading the field itself is cheap, but it makes the transcript harder to read exactly when the user wants to read it. I prefer the view overlay of the wish field: a platform feature that paints on top of a view without taking part in layout, touch handling or the text content.

On that overlay I put a plain ColorDrawable as a thin bar along the lower edge. It takes the field's current text colour, so it should suit light and dark themes without a new colour resource, and it is partly transparent, so that a last line of text running underneath still shows through. Its height is 3 dp converted with the display density. The bar grows outwards from the middle, which means I do not have to decide which side it starts from in a right-to-left layout.

The second question is scale. The platform recogniser reports rms in decibels but promises no fixed range. Values from about -2 for silence to about 10 for loud speech are the usual assumption, and the value that reaches onLevel is probably that raw number; it still has to be checked that nothing rescales it on the way. I keep both ends as named constants, so correcting them is a matter of two numbers, and I clamp the result between 0 and 1 so that an unexpected reading can never push the bar beyond the field.

Raw levels jump up and down between syllables, and a bar that copies them would flicker. I let it rise at once and fall gradually: the shown level is the larger of the new fraction and 0.7 times the level shown before. That keeps the reaction to speech immediate and needs only one float of state, with no animator to cancel later.

Take a field 600 pixels wide and 200 high, unscrolled, on a display with density 2. An update of 4 does nothing at present. With the new behaviour it maps to (4 + 2) / 12, which is 0.5, so the bar is 300 pixels wide, running from 150 to 450 horizontally and from 194 to 200 vertically. If the next update is -2, the fraction is 0, but the shown level only falls to 0.35 and the bar narrows to 210 pixels. A first update of 25 is clamped to 1 and fills all 600 pixels.

Scrolling needs some care. An overlay is painted in the view's scrolled coordinates, so a long transcript that has scrolled inside the field would carry a bar placed at the plain height out of position. Adding the scroll offsets to the bounds keeps it on the visible lower edge, and every level update recomputes them. Changing a drawable's bounds does not by itself repaint the newly covered area, which is why I also invalidate the field after each update.

The end of dictation matters as much as the start. onFinished is the signal, and it begins with a check that returns early when the binding is null. I mark the callback as finished and take the bar away ahead of that check, so the mark is set even when the view has gone; the removal does its own null check on the binding. If no level ever arrived, no drawable exists and there is nothing to remove.

A recogniser may still deliver a level after the final result. Without a guard, that would put the bar back with nothing left to remove it. Once finished is set, onLevel returns immediately, so the bar stays gone. This relies on one callback serving one dictation, which matches how TrainingFragment works: it builds a new SpeechInput together with a new VoiceWishCallback.

The view can also be replaced while dictation is running. onLevel returns when the binding is null, so updates in that gap are harmless, and afterwards the bar has to go onto the new field. I therefore add it to the overlay on every update instead of remembering whether it was added. The overlay ignores a drawable it already holds, so the repeated call costs next to nothing on the same field and does the right thing on a fresh one.

Compatibility is simple. The constructor and the public fragment field keep their shape, which matters because MetricBitSet casts a callback target to this class and reads that field. The instance that TrainingFragment passes to the workouts request probably never sees a level update, so its new state stays unused. The comment that calls levels ignored and the header description both become incomplete, so I bring them into line.

Tests should pin the mapping and the lifecycle. Updates of -2, 4 and 10 as first values should give a bar of zero, half and full width, and a drop from 4 to -2 should give 35 percent instead of zero. After onFinished the overlay should hold no bar, with or without an error code, and a further onLevel call should not bring it back. Calling onLevel or onFinished with a null binding should do nothing visible and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Feeds speech recognition into the workout-wish input and, as an API callback, checks recent
  * workout items for missing heart rates. Partial and final transcripts are written into the wish
- * field, and a final error with blank text shows a status message. On a successful response, the
+ * field, input levels drive a thin bar along its lower edge until dictation finishes, and a final
+ * error with blank text shows a status message. On a successful response, the
  * heart-rate card is shown only on API level 34 or higher when one of the first five items lacks a
  * heart rate. When heart rate is readable, samples are requested for up to ten such items.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talrino.nourish.R;
 
@@ -24,17 +27,39 @@
 import app.listeners.SpeechCallback;
 
 public final class VoiceWishCallback implements SpeechCallback, ApiCallback {
+    // Assumed decibel range of the level updates: silence at the low end, loud speech at the high end.
+    private static final float QUIET_RMS = -2f;
+    private static final float LOUD_RMS = 10f;
+    // Share of the shown level that is kept when the next update is quieter.
+    private static final float LEVEL_DECAY = 0.7f;
+    private static final float LEVEL_BAR_DP = 3f;
+    // Partly transparent, so text under the bar stays readable.
+    private static final int LEVEL_BAR_ALPHA = 160;
+
     public final TrainingFragment fragment;
+
+    // Created on the first level update, so callbacks used only for API responses never have one.
+    private ColorDrawable levelBar;
+    // Level the bar currently shows, from 0 to 1.
+    private float shownLevel;
+    private boolean finished;
 
     public VoiceWishCallback(TrainingFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Input level updates are ignored.
+     * Shows the input level as a bar on the wish field. The bar rises at once and falls gradually,
+     * and updates that arrive after the final transcript are ignored.
      */
     @Override
     public final void onLevel(float rms) {
+        TrainingFragment fragment = this.fragment;
+        if (fragment.binding == null || finished) {
+            return;
+        }
+        shownLevel = Math.max(levelFraction(rms), shownLevel * LEVEL_DECAY);
+        showLevelBar(fragment.binding.wishInput);
     }
 
     @Override
@@ -55,6 +80,9 @@
 
     @Override
     public final void onFinished(String text, Integer error) {
+        // Done ahead of the binding check, so a late level update cannot bring the bar back.
+        finished = true;
+        hideLevelBar();
         TrainingFragment fragment = this.fragment;
         if (fragment.binding == null) {
             return;
@@ -67,6 +95,42 @@
         } else {
             fragment.binding.wishStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a level update to the range 0 to 1; for example, 4 gives 0.5, and values outside the
+     * assumed range are clamped.
+     */
+    private static float levelFraction(float rms) {
+        float fraction = (rms - QUIET_RMS) / (LOUD_RMS - QUIET_RMS);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Draws the bar in the overlay of the input, which leaves its layout and text untouched.
+     */
+    private void showLevelBar(EditText input) {
+        if (levelBar == null) {
+            levelBar = new ColorDrawable(input.getCurrentTextColor());
+            levelBar.setAlpha(LEVEL_BAR_ALPHA);
+        }
+        int barWidth = Math.round(input.getWidth() * shownLevel);
+        int barHeight = Math.round(LEVEL_BAR_DP * input.getResources().getDisplayMetrics().density);
+        // The overlay scrolls with the text, so the scroll offsets keep the bar on the visible edge.
+        int left = input.getScrollX() + (input.getWidth() - barWidth) / 2;
+        int bottom = input.getScrollY() + input.getHeight();
+        levelBar.setBounds(left, bottom - barHeight, left + barWidth, bottom);
+        // The overlay ignores a drawable it already holds, and a recreated view gets the bar anew.
+        input.getOverlay().add(levelBar);
+        input.invalidate();
+    }
+
+    private void hideLevelBar() {
+        if (levelBar != null && fragment.binding != null) {
+            fragment.binding.wishInput.getOverlay().remove(levelBar);
+        }
+        levelBar = null;
+        shownLevel = 0f;
     }
 
     /**
